The Discussion tests only cover confirming the dialog. Nothing checks that declining it keeps the user in the app, or that confirming opens the market page once and nothing else. A cancel button that still opened the store, or a confirm that started a second activity, would pass today. The cancel path needs a case, including whether the button still works after a refusal.

The first test taps `DiscussionButtonLy`, presses `BUTTON_POSITIVE` on the dialog and reads one intent from `shadowOf(main).getNextStartedActivity()`. It checks `ACTION_VIEW` and the data `market://details?id=hk.dorvira.forum`. That is the only coverage of the Discussion entry point. The negative button is never pressed, so a dialog whose two buttons share one listener would pass. The test also reads exactly one intent, so a confirm that started a second activity after the market one would pass too.

The file's own comment says `getNextStartedActivity` removes the intent it returns. I can use that for both gaps. Once the market intent has been taken, a further call must return null if confirming started nothing else. After a tap on the negative button, the first call must already return null.

I add a null check at the end of the existing test. For the cancel path I write a separate test, because it needs its own launch and dialog. I don't fold it into the first test. A failure in one path should not hide the other, and the first test's name promises only the market page.

The new test does two things. It declines the dialog and checks that nothing starts. Then it taps the button again, confirms, and checks the same action and URI the first test checks. The second half matters. A refusal should not leave the button dead or the dialog stuck, and only a second round shows that. I copy the URI literal from the first test so both tests agree on what the button opens.

The first test's existing intent read shows that launching `MainActivity` through `AppDriver.launch()` starts nothing before the dialog is confirmed. So an intent after the refusal would really come from the cancel button, not from the launch. `AppDriver.dialog()` probably returns the most recently shown dialog, so the second tap should reach the new dialog rather than the dismissed one. That still has to be checked.

The only new symbol is `assertNull` from JUnit, which the file already uses, so one more static import is needed.

Here is how the cases turn out. Today, pressing positive yields the market intent and the test stops there; a stray second activity goes unnoticed. With the new check, that same path must then yield null. Pressing negative has no coverage today. With the new test it must yield null, and a second tap plus positive must again yield the `ACTION_VIEW` intent for `market://details?id=hk.dorvira.forum`.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
         AppDriver.click(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // activities started after it.
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=hk.dorvira.forum"), market.getData());
+        // Confirming opens the market page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void discussionDialogCancelStartsNothing() {
+        MainActivity main = (MainActivity) AppDriver.launch();
+        main.findViewById(R.id.DiscussionButtonLy).performClick();
+        // Declining the dialog must leave the user in the app, with no market page opened.
+        AppDriver.click(AppDriver.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The button still works after a refusal: asking again and confirming opens the page.
+        main.findViewById(R.id.DiscussionButtonLy).performClick();
+        AppDriver.click(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=hk.dorvira.forum"), market.getData());
